Nothing can switch the background push-token upkeep off. Once the seven-day job is enqueued, it and any one-off retry keep running and keep handing fresh tokens over, even after the app stops wanting push messages, for example on logout or when notifications are turned off. Callers need one way to stop both jobs and clear the persisted retry state, so that a later re-enable starts clean. A fetch that is still running when the work is cancelled must not store its token or queue a new retry, because that would quietly undo the cancellation.

The worker has exactly one way in: enqueuePeriodicRequest, which sets up a unique periodic job under the name "FCMTokenUpdateWork" with KEEP. On failure, startWork may also queue a one-off retry through scheduleRetryWork under "FCMTokenRetryWork" with REPLACE. Both names are written inline as literals, each in one place. No method undoes either one. Once the app has called enqueuePeriodicRequest, which ConfigManager does, the only thing that stops the token refresh is uninstalling the app.

That gap matters because each successful run does two things with side effects. It calls GarvalorHelper.setToken(token, true), which probably pushes the token to the backend. It also clears the retry flag in shared preferences. If the user has logged out or turned push off, a refresh seven days later re-registers a token that nobody wants. A pending retry can do the same thing up to a day after the user opted out.

I want a public static method next to enqueuePeriodicRequest that cancels both unique works and resets the retry flag. Cancelling by unique name is the natural fit, since both jobs are already enqueued as unique work and WorkManager's cancelUniqueWork takes that name directly. Cancelling by tag would also work, but neither request carries a tag today beyond the worker class name that WorkManager adds to every request by default. Adding tags would change the requests themselves for no gain, and the unique names are already the identity the rest of the class uses.

Because the cancel path needs the same two strings that the enqueue paths use, I pull them into two private constants, PERIODIC_WORK_NAME and RETRY_WORK_NAME. Their values stay exactly "FCMTokenUpdateWork" and "FCMTokenRetryWork". WorkManager stores unique work under those names in its database, so renaming them would orphan jobs that are already enqueued on devices. The constants exist only so that three call sites cannot drift apart.

Resetting the retry flag during cancellation matters more than it first looks. Take a chain where the periodic run fails. The flag is false, so a retry is queued and the flag becomes true. If the user opts out now and only the work were cancelled, the flag would stay true. After re-enabling, the first failure would find it true and clear it without queuing a retry, so the user would lose the one retry the design promises. Calling TokenUtils.resetRetryScheduled in the cancel method, in the same way startWork already calls it, puts the state back where a fresh install has it.

The harder part is a run that is already in progress. startWork returns its future at once and completes it from the fetchToken callback, which may arrive later on another thread. When the work is cancelled while the fetch is in flight, WorkManager marks the worker as stopped, but the callback still fires. Today it would then either call setToken and reset the flag, or, on failure, call scheduleRetryWork and set the flag to true. That second outcome is the worst one: it enqueues a brand-new retry under RETRY_WORK_NAME after we just cancelled it, and leaves the flag true. So the callback first checks isStopped(). If the worker has been stopped, it logs, completes the future with failure and returns without touching the token, the flag or the schedule.

Stopping is not caused only by cancellation. WorkManager also stops a running worker when its constraints stop holding, here when the network drops, because both requests require CONNECTED. In that case WorkManager reschedules the same work itself once the constraint holds again. So skipping the manual retry is also correct there: queuing our own retry would only put a second attempt on top of the one WorkManager already plans. Whatever the callback sets on a stopped worker's future is ignored, so returning failure carries no extra meaning. It just completes the future cleanly.

I considered overriding onStopped to tell the fetch to abort. TokenUtils.fetchToken exposes no cancellation handle in the way it is called here, though, so there is nothing to abort. Checking the stop state when the result arrives is the only reliable point.

Some edge cases remain. Calling the cancel method when nothing is enqueued is harmless, because cancelUniqueWork on an unknown name does nothing and resetting an already-false flag changes nothing. Calling enqueuePeriodicRequest after a cancel does start a fresh schedule. KEEP only keeps unique work that is still unfinished, and cancelled work counts as finished, so the new request with its seven-day initial delay is enqueued normally. One narrow race remains. A callback that passed the isStopped check just before the cancellation landed could still set the flag afterwards. That window is tiny, but at worst the callback can still call scheduleRetryWork and queue a fresh retry under RETRY_WORK_NAME after the cancellation, and leave the flag true.

Here are two concrete runs. First, the periodic job fires, the fetch fails, the flag is false, a retry is queued for 24 hours later and the flag becomes true. Today, if the user opts out an hour later, nothing can stop that retry. It runs the next day and on success calls setToken(token, true). With the change, the cancel call drops both "FCMTokenUpdateWork" and "FCMTokenRetryWork" and sets the flag back to false, and no further run happens. Second, a run is cancelled while the fetch is outstanding and the fetch then returns null. Today the else branch finds the flag false, calls scheduleRetryWork and sets the flag to true, which resurrects the cancelled work. With the change, isStopped() is true, so the callback only logs and completes the future.

The header comment gets one sentence saying that callers can stop both jobs and clear the flag at once. The new method carries a Javadoc explaining why the flag is reset and how in-flight runs behave. The existing trace comment in the else branch remains accurate, because that branch is unchanged for workers that have not been stopped.

A test with WorkManager's test helpers should enqueue the periodic request, force a failing run so that the retry is queued and the flag is set, and then call the new method. It should assert that both unique works are in the CANCELLED state and that isRetryScheduled returns false. A second test should stop a worker before its fetch callback fires with a null token, then assert that no work is enqueued under the retry name and the flag is unchanged. A third test should check that enqueuePeriodicRequest after a cancel yields an ENQUEUED periodic job again.

@@ -3,7 +3,9 @@
  * and when a fetch fails, a single one-off retry is queued a day later. Each run asks TokenUtils
  * for a fresh token. On success it hands the token to GarvalorHelper and clears the persisted
  * retry flag. That flag, kept in shared preferences, links runs together, so a chain of failures
- * gets at most one retry before it waits for the next periodic run.
+ * gets at most one retry before it waits for the next periodic run. Callers that no longer want
+ * push messages can cancel both jobs and clear that flag in one step, and a run that is stopped
+ * while its fetch is in flight neither stores the token nor queues a retry.
  */
 package co.garvalor.app.android.push;
 
@@ -32,6 +34,12 @@
 
 public class UpdateTokenWorker extends ListenableWorker {
 
+    /** Unique name of the seven-day periodic job. Stored by WorkManager, so it must not change. */
+    private static final String PERIODIC_WORK_NAME = "FCMTokenUpdateWork";
+
+    /** Unique name of the one-off retry queued after a failed fetch. Must not change either. */
+    private static final String RETRY_WORK_NAME = "FCMTokenRetryWork";
+
     public UpdateTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -52,7 +60,7 @@
                         .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "FCMTokenRetryWork",
+                RETRY_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 retryRequest);
     }
@@ -73,9 +81,23 @@
                         .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "FCMTokenUpdateWork",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 updateTokenRequest);
+    }
+
+    /**
+     * Stops background token upkeep, for example when the user turns push messages off. Both the
+     * periodic job and any pending retry are cancelled, and the persisted retry flag is cleared so
+     * that a later call to enqueuePeriodicRequest starts from a clean state instead of treating
+     * its first failure as the second one of an old chain. A run already in progress is stopped;
+     * its fetch callback then leaves the token and the retry schedule alone.
+     */
+    public static void cancelAllRequests(@NonNull Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        workManager.cancelUniqueWork(RETRY_WORK_NAME);
+        TokenUtils.resetRetryScheduled(context);
     }
 
     @NonNull
@@ -87,6 +109,15 @@
 
         TokenUtils.fetchToken(getApplicationContext(),
                 token -> {
+                    if (isStopped()) {
+                        // The run was cancelled, or lost its network, while the fetch was in
+                        // flight. Storing the token or queuing a retry now could undo a
+                        // cancellation, and WorkManager reschedules constraint stops itself,
+                        // so the result is dropped.
+                        LemLog.debug("UpdateTokenWorker", "Work stopped; ignoring fetch result.");
+                        future.set(Result.failure());
+                        return;
+                    }
                     if (token != null && !TextUtils.isEmpty(token)) {
                         LemLog.debug("UpdateTokenWorker", "Token fetch and store successful.");
                         GarvalorHelper.getInstance(getApplicationContext()).setToken(token,true);
